The benefits card does nothing of its own when it gains or loses focus. On a TV the remote moves focus from card to card, so a viewer depends on a visible cue to know which card a press will open. Please make the focused card grow slightly and smoothly, and return to its normal size when focus moves on. A card view that is reused for another item must always start at normal size, even if its previous item was still shrinking. Click behaviour and click reporting must stay as they are.

The delegate inflates the card view, wraps it in a BaseViewHolder and returns it straight away. The header comment describes a title, a cover image and click handling, and focus has no part in it. The only visible reaction the comment mentions is the shake, and that needs a click. On a TV this is the wrong order, because the viewer has to know which card is focused before pressing anything. The layout may have a state drawable that gives some hint, which still has to be checked, but the delegate itself contributes nothing.

I want the card to scale up while it is focused and scale back when it is not. Focus is a property of the view and does not depend on the bound item, so the listener belongs in onCreateViewHolder, where it is set once on the inflated view. Setting it on every bind would work too, but it would allocate a new listener each time for behaviour that never differs between items. The listener needs neither weakReference nor position, so a collected activity cannot affect it.

The size change goes through the view's own animate() call. Scaling is a drawing transform, so it triggers no new layout pass and the neighbouring cards do not move. Changing the layout parameters would resize the card for real and make the row shift on each key press. I choose a factor of 1.06 and a duration of 150 ms. That is large enough to notice and short enough to keep up with a remote key that is pressed repeatedly.

For example, take a card 400 px wide. Today it is drawn 400 px wide before and after it receives focus, as far as this delegate is concerned. With the new listener, gaining focus animates scaleX and scaleY from 1 to 1.06, so the card ends up drawn 424 px wide, 12 px further out on each side with the default centre pivot. Losing focus animates both values back to 1. If focus leaves halfway, say at 1.03, the new animation starts from 1.03, because a ViewPropertyAnimator reads the current value and replaces the running animation of the same property. No explicit cancel is needed in that direction.

Recycling needs more care. When a focused card is removed, it loses focus and starts shrinking, and its holder can go back to the pool before the 150 ms are over. A holder reused at that moment would show a different item at, for instance, 1.04 and still moving. I therefore override onViewRecycled, which ItemViewDelegate offers for exactly this kind of cleanup, and put the view back to normal size without animation. In that path the running animation has to be cancelled before the scale is assigned, since its next frame would otherwise overwrite the value.

Both paths share one small private function that takes the card, the focus state and whether to animate. This keeps the choice of target scale in one place, so the listener and the recycle hook cannot drift apart. The numbers become named constants in a private companion object. The function works on a plain View, which needs one more import, and the header comment gains a sentence about focus so that it still describes the whole class.

The click path is untouched. The event is still converted with the id ott-platform.ott-region.card.all.click and handed to NeuronReportHelper.reportClick as before. The shake is the one effect that could meet the new one on the same view. It probably moves the card rather than scaling it, in which case the two combine without conflict, but this should be confirmed on a card that shakes.

Two other things depend on code elsewhere. A view has only one focus listener, so if BaseViewHolder or the surrounding screen also sets one on the card, whichever runs last wins. The parent also has to leave a little room, or the extra 12 px in the example may be clipped or drawn under the next card. I leave the elevation alone, because raising it could add a shadow that nobody asked for.

A test should create a holder, invoke its focus listener with true, let the animation finish and expect 1.06 on both axes, then do the same with false and expect 1. The more valuable case recycles a holder in the middle of an animation: both scales must be exactly 1 immediately, and must still be 1 after another 150 ms. A click test with an item that has an event should confirm that focus changes leave reporting alone.

@@ -2,12 +2,14 @@
  * Renders a recommendation item as a benefits card with its title and cover image, and wires its
  * click handling. A click either shakes the card or jumps to the item's target, depending on its
  * data type. Either way, the item's event is reported when it has one. The activity and the slot
- * position come from the constructor and are shared by every bound item.
+ * position come from the constructor and are shared by every bound item. A card also grows slightly
+ * while it has focus and returns to its normal size when focus leaves it.
  */
 package app.core
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bilibili.lib.image2.BiliImageLoader
 import com.drakeet.multitype.ItemViewDelegate
@@ -31,6 +33,14 @@
 ) :
   ItemViewDelegate<MainRecommendV3.Data, BaseViewHolder<VipRecyclerViewItemBenefitsCardBinding>>() {
 
+  private companion object {
+    const val NORMAL_SCALE = 1f
+    const val FOCUSED_SCALE = 1.06f
+
+    // short enough to keep up with a remote key that is pressed repeatedly
+    const val FOCUS_DURATION_MS = 150L
+  }
+
   override fun onCreateViewHolder(
     context: Context,
     parent: ViewGroup,
@@ -40,6 +50,10 @@
       parent,
       false,
     )
+    // Focus does not depend on the bound item, so one listener per view is enough.
+    view.setOnFocusChangeListener { card, hasFocus ->
+      applyFocus(card, hasFocus, animated = true)
+    }
     return BaseViewHolder(view, VipRecyclerViewItemBenefitsCardBinding::class.java)
   }
 
@@ -71,4 +85,27 @@
       }
     }
   }
+
+  override fun onViewRecycled(holder: BaseViewHolder<VipRecyclerViewItemBenefitsCardBinding>) {
+    super.onViewRecycled(holder)
+    // The card may still be shrinking; the next item must start at normal size.
+    applyFocus(holder.itemView, focused = false, animated = false)
+  }
+
+  /** Scales the card to match its focus state, either smoothly or at once. */
+  private fun applyFocus(card: View, focused: Boolean, animated: Boolean) {
+    val scale = if (focused) FOCUSED_SCALE else NORMAL_SCALE
+    if (animated) {
+      card.animate()
+        .scaleX(scale)
+        .scaleY(scale)
+        .setDuration(FOCUS_DURATION_MS)
+        .start()
+    } else {
+      // A running animation would overwrite the values set here on its next frame.
+      card.animate().cancel()
+      card.scaleX = scale
+      card.scaleY = scale
+    }
+  }
 }
